Opening the truck list while offline shows the no-internet message and still sends a page request that has little chance of succeeding. When the connection returns, nothing happens, so the user must refresh by hand. The list should ask for its first page again, once, when a network becomes available while the screen is still open. Opening the screen online should behave as it does now.

The connectivity check in onViewCreated is a snapshot. If there is no active network, no capabilities, or none of the four transports, the fragment shows a MessageBar, and the page request goes out regardless, as the comment above the condition says. That request has little chance of getting an answer. Nothing here watches for the connection afterwards, so a phone that regains Wi-Fi a few seconds later leaves the user on whatever the failed load produced.

The offline branch already knows that a reload will be needed, so that is where I start waiting. I register a ConnectivityManager.NetworkCallback there and, on the first available network, send the same Unit page request that the screen uses on opening. Registering on every view creation would be simpler, but the platform reports networks that already match right after registration, so each online opening would load twice. I use registerNetworkCallback with a request for the internet capability instead of registerDefaultNetworkCallback, because the latter needs API 24 and I have not confirmed the minimum SDK.

Two details need care. The callback does not arrive on the main thread, so the work is posted through the root view. The posted block may also run after the view is destroyed, or after a second network has been reported. It therefore continues only if the stored callback is still this one, and clears it before requesting the page. The same clearing function runs in onDestroyView, ahead of binding being released, and does nothing when no callback is stored. That matters because unregistering the same callback twice throws.

Take airplane mode: activeNetwork is null, so today the message appears, one request goes out, and Wi-Fi returning has no effect. With the change, Wi-Fi returning triggers a second request and ends the wait; if mobile data then appears too, nothing more is sent. With Wi-Fi active at opening, the condition is false, nothing is registered, and there is still one request. One corner remains: an active network on an unlisted transport that does offer internet shows the message and gets the repeat request almost immediately, which seems harmless.

A test should pin down one extra request after an offline start followed by a network, none after an online start, and none when the view is destroyed before the network arrives. It should also cover leaving the screen offline and coming back, where the new view needs its own wait. It still has to be checked that a repeated page request replaces the list instead of appending to it; probably it does, since the existing request already repeats on every view creation. No extra permission should be needed, because reading the active network already relies on the same network state permission.

@@ -16,7 +16,9 @@
 import androidx.lifecycle.ViewModelProvider
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,8 +85,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForNetwork()
         // Released so the back stack does not keep the old views alive.
         binding = null
+    }
+
+    // Set only while a view that was opened offline is waiting for a network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Asks for the first page again, once, as soon as a network with internet becomes available.
+     */
+    private fun reloadWhenConnected(connectivityManager: ConnectivityManager) {
+        val root = requireView()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives off the main thread, and possibly once per network.
+                root.post {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        viewModel.pageInput.j(Unit)
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,7 +148,7 @@
             activeNetworkInfo?.let { connectivityManager.getNetworkCapabilities(it) }
 
         // Warns when there is no active network, no capabilities, or none of the four listed
-        // transports; the page request below still goes out.
+        // transports; the page request below still goes out, and is repeated once a network appears.
         if (activeNetworkInfo == null || networkCapabilities == null ||
             (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
                     !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
@@ -119,6 +156,7 @@
                     !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
         ) {
             MessageBar.make(requireView(), getString(R.string.no_internet)).show()
+            reloadWhenConnected(connectivityManager)
         }
 
         // Sends Unit because the input carries no data, only the request itself; it repeats on
